When a watched settings file is saved, one batch of watch events often holds several entries for that file. Editors may save as a delete followed by a create, or produce two modifies. Today the file's listener is called once for each entry, with a separate random delay each time, and the first call may be a stale delete. Each file should be notified once per batch, with its latest event.

The watching thread takes a key, walks `watchKey.pollEvents()` and handles each non-overflow event on its own. If the entry name is registered, it sleeps for the random delay and then calls `FileSystemEventHappened` with that event. The watch service only folds a repeat of the same kind for the same entry into one event's count. A delete followed by a create therefore stays two events. So does a modify of one file, then another file, then the first again. Every one of those events gets its own delay and its own listener call. For an atomic save, the listener first gets ENTRY_DELETE, even though the file is back by the time the batch is read. It then reloads again for ENTRY_CREATE. The listener probably reacts to the kind it is given, so the delete call is at best wasted work and at worst a wrong reaction.

The simplest fix keeps the loop as it is and lets an event through only if no later event in the same batch names the same file. The loop becomes index based over the polled list, so it can look ahead through `subList(i + 1, size)`. The comparison uses `getFileName()` on both sides, the same way the map key is built. Overflow events carry a null context, and the `instanceof Path` test skips them. I also considered collecting the batch into a map and notifying after one shared delay. That would move the delay, the interrupt handling and the per-listener exception reporting out of the loop and change how they behave. The look-ahead changes only which events reach the listener. The delay, the early return on interrupt and the per-event catch stay where they are.

Here is how two batches come out. For [ENTRY_DELETE app.settings, ENTRY_CREATE app.settings], the current code sleeps twice, somewhere between 150 and 999 ms each time, and calls the listener twice, first with the delete. The new code skips the delete, sleeps once and calls the listener once with the create. For [ENTRY_MODIFY a, ENTRY_MODIFY b, ENTRY_MODIFY a], the current code makes three calls. The new code calls for b and then for a, so the order now follows each file's last event. An unregistered file that appears later does not suppress a registered one, because the comparison is by name.

The look-ahead runs inside the existing per-event try, so a failure there goes to the exception handler like any other. Each batch is usually a handful of events, so the quadratic scan costs nothing. A `List` import is needed. The javadoc on `SettingsFileWatcherInterface` says the listener is called once per matching event, and that is no longer true, so it has to be corrected.

A test should put a counting listener on a file in a temporary directory. It should delete and recreate the file, or write it twice, quickly enough to land in one batch. It should then check that the listener got exactly one call and that the call carried the last kind. A second file changed in the same batch should still get its own call.

@@ -21,6 +21,7 @@
 import java.nio.file.WatchService;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsFilesWatcherObject {
@@ -119,7 +120,9 @@
                         return;
                     }
                     try {
-                        for (WatchEvent<?> event : watchKey.pollEvents()) {
+                        List<WatchEvent<?>> events = watchKey.pollEvents();
+                        for (int i = 0; i < events.size(); i++) {
+                            WatchEvent<?> event = events.get(i);
                             WatchEvent.Kind<?> kind = event.kind();
 
                             // OVERFLOW events carry no file name, so they cannot be matched to a
@@ -136,8 +139,21 @@
                             // editor's truncate and write), and is handled once.
                             Path file = ev.context();
 
+                            // A later event in the same batch for the same file supersedes this
+                            // one: an editor's save often arrives as a delete and a create, or as
+                            // two modifies, and the listener is told only about the last of them,
+                            // which matches the file's state once the batch is over.
+                            boolean superseded = false;
+                            for (WatchEvent<?> later : events.subList(i + 1, events.size())) {
+                                if (later.context() instanceof Path
+                                        && file.getFileName().equals(((Path) later.context()).getFileName())) {
+                                    superseded = true;
+                                    break;
+                                }
+                            }
+
                             // ev.context() is the entry name relative to the watched directory.
-                            if (filesToWatchFor.containsKey(file.getFileName())) {
+                            if (!superseded && filesToWatchFor.containsKey(file.getFileName())) {
                                 // short random delay before notifying the settings file
                                 try {
                                     // The delay falls in 150 to 399 ms or 250 to 999 ms: a draw of
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Called on the watching thread, once per matching event, after the random delay.
+     * Called on the watching thread, after the random delay, once per watched file in each batch
+     * of events, with the last event for that file in the batch.
      */
     public interface SettingsFileWatcherInterface {
         public void FileSystemEventHappened(WatchEvent<Path> event);
